A bus pass holds its pass type, trip id, image and fare only as raw text, so every screen has to work out for itself what they mean. The null guards and the "Month" and "Day" spellings are repeated by callers, and nothing offers the fare as a number. We want one place to ask whether a pass is a month or day pass, whether it has a trip and an image, and what its fare amounts to, with a clear answer when the fare is not numeric. Existing getters and setters must behave as today, and passes already serialized must still load.

The class is a plain record: eleven String properties, each with a getter and a setter, and its own header says there is no other logic and that any parsing is left to the code that reads it. `getPassType()` returns `passType`, `getTripId()` returns `tripId`, and `getFare()` returns the fare exactly as it was stored. Nothing here says what any of those strings mean.

That gap gets filled outside the class. The detail screen null-checks the pass type and compares it with "Month" and then with "Day", ignoring case, and the list screen tests the trip id for null and for length before it trusts it. These are rules about the record rather than about a screen, so a new screen has to rediscover them, and a slip in one copy gives two screens different ideas of the same pass.

The fare has a related problem. Its comment states that no numeric form is kept alongside the text, so anyone who wants to add or compare fares has to parse it and decide what to do when the parse fails. I want that decision made once, with a result that cannot be mistaken for a real amount.

The obvious shape is a few public methods directly on the class, such as an `isMonthPass()` next to `getPassType()`. What stops me is serialization. The class is Serializable and declares no `serialVersionUID`, so the runtime derives one from the class's shape, including its non-private methods. One new public method changes that number, and an instance written earlier then fails to load with an `InvalidClassException`. The header speaks of instances being stored, so I have to take that seriously even though passing them between screens is probably the main use.

Declaring a `serialVersionUID` at the same time only helps if it equals the value the runtime derives today. That value has to be computed from the built class, and a made-up constant such as 1L breaks old data just as surely as a new method does. Anyone who wants to pin it later can compute it with the JDK's `serialver` tool and then add members freely, but that is a separate decision.

So I put the interpretation in a nested static class, `Reading`, which wraps one pass and answers questions through its public getters. A nested class does not enter into the enclosing class's default number, and since it touches only public getters the compiler has no reason to generate accessor methods on the enclosing class either. The price is that a caller writes `new BusPassItem.Reading(item).isMonthPass()` instead of calling the item directly. I accept that, and I record the reason in the header so that nobody helpfully moves the methods up a level.

`Reading` holds a reference to the pass and copies nothing. The record is mutable and is filled one setter at a time, so a snapshot taken too early would give stale answers. With a live reference, a `Reading` made before `setPassType("Month")` answers false until the setter runs and true afterwards. It is deliberately not Serializable: it is cheap to create where needed, and it should not end up inside stored data.

For the pass type I keep the comparison callers already make. Writing it as the constant's `equalsIgnoreCase` applied to the stored value covers null without a separate guard, because that method returns false for a null argument. Take a pass whose type is "month": today `getPassType()` returns "month" and the caller still has to compare it; with the new class `isMonthPass()` returns true and `isDayPass()` returns false. A type of "Monthly" gives false for both, which is also what the existing comparison makes of it, and null gives false for both as well.

The trip check follows the current rule too: present means not null and longer than zero characters. I considered trimming, but a trip id of a single space passes the length test callers use now, and a different answer here would change what a screen does once it switches over. The image check uses the same helper, so an empty `passImage` counts as no image. It says nothing about whether the text leads to a usable picture; that stays with whoever loads it.

The fare becomes a `BigDecimal`, because money in binary floating point picks up rounding errors, and because `BigDecimal` keeps the scale as written. With a stored fare of " 45.50 ", `getFare()` returns those characters, spaces included, both now and afterwards, while `getFareAmount()` returns 45.50 with two decimals. With "$45.50", `getFare()` is again untouched and `getFareAmount()` returns null, since the currency sign is not part of a number that `BigDecimal` accepts. Text such as "1,200" also gives null.

Returning null rather than zero matters: a zero fare is a legitimate value, and a pass whose fare cannot be read must not look free. Letting the `NumberFormatException` escape would push a try block into every screen, which is the duplication I am trying to end. I also do not strip symbols or separators, because a comma can be a decimal mark or a thousands mark and the record does not say which. What the feed really sends in the fare field still has to be checked; if it always carries a currency sign, null will be the usual answer and the parsing rule needs another look. Callers can always fall back on the raw text.

A few comments have to move with this. The header's claim that there is no other logic, and that the fare is left for the reader to parse, stops being accurate, so it has to name what is now interpreted and what is not; start time and travel date remain raw. The getters for fare, image, type and trip id should point to the matching question, and `setPassType` should say which values are recognised while making clear that anything else is stored unchanged. No getter or setter body needs to change, and existing callers can move over whenever it suits them.

Tests should pin the type answers for "Month", "DAY", "Monthly" and null, the trip and image answers for null, empty and non-empty text, and the fare for "45.50", " 45.50 ", "$45.50", the empty string and null. One test should change the pass after creating the `Reading` and expect the new answer. The most valuable one loads an instance serialized by a build from before this work, since that is the property that decided the design. Wrapping a null pass is a programming error and simply fails with a `NullPointerException` at the first question, which I leave as it is.

@@ -1,13 +1,16 @@
 /*
- * Holds one bus pass record as eleven String properties, each with a getter and setter, and no
- * other logic. Every value is kept as raw text, so any parsing or formatting is left to the code
- * that reads it. This includes the fare, start time and travel date. The class is Serializable and
- * all its fields are non-transient, so Java serialization writes every field when an instance is
- * stored or passed whole.
+ * Holds one bus pass record as eleven String properties, each with a getter and setter. Every value
+ * is kept as raw text. The nested Reading class interprets the pass type, trip id, pass image and
+ * fare. Any other parsing or formatting, such as of the start time and travel date, is left to the
+ * code that reads them. The class is Serializable and all its fields are non-transient, so Java
+ * serialization writes every field when an instance is stored or passed whole. It declares no
+ * serialVersionUID, so a new public method or field here would change the default one and make
+ * instances stored earlier unreadable. That is why Reading is a class of its own.
  */
 package com.renrelio.hybrid.futuretrips.objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BusPassItem implements Serializable
 {
@@ -37,16 +40,23 @@
 
     /**
      * The fare is returned exactly as it was stored. No numeric form, rounding or currency is kept
-     * alongside it.
+     * alongside it. {@link Reading#getFareAmount()} works out a numeric form on each call.
      */
     public String getFare() {
         return fare;
     }
 
+    /**
+     * May be null or empty. {@link Reading#hasPassImage()} tells whether there is any text.
+     */
     public String getPassImage() {
         return passImage;
     }
 
+    /**
+     * The raw type text. Use {@link Reading#isMonthPass()} and {@link Reading#isDayPass()} to test
+     * for the known types.
+     */
     public String getPassType() {
         return passType;
     }
@@ -71,6 +81,9 @@
         return travelDate;
     }
 
+    /**
+     * May be null or empty. {@link Reading#hasTrip()} tells whether there is any text.
+     */
     public String getTripId() {
         return tripId;
     }
@@ -91,6 +104,10 @@
         this.passImage = passImage;
     }
 
+    /**
+     * Reading recognises "Month" and "Day" in any letter case. Any other value is stored all the
+     * same and counts as neither.
+     */
     public void setPassType(String passType) {
         this.passType = passType;
     }
@@ -118,4 +135,57 @@
     public void setTripId(String tripId) {
         this.tripId = tripId;
     }
+
+    /**
+     * Interprets the raw text of one pass. It keeps no copies, so each answer reflects what the
+     * pass holds at the time of the call. It is not Serializable and is made where it is needed.
+     */
+    public static class Reading
+    {
+        private static final String PASS_TYPE_MONTH = "Month";
+        private static final String PASS_TYPE_DAY = "Day";
+
+        private final BusPassItem pass;
+
+        public Reading(BusPassItem pass) {
+            this.pass = pass;
+        }
+
+        public boolean isMonthPass() {
+            return PASS_TYPE_MONTH.equalsIgnoreCase(pass.getPassType());
+        }
+
+        public boolean isDayPass() {
+            return PASS_TYPE_DAY.equalsIgnoreCase(pass.getPassType());
+        }
+
+        public boolean hasTrip() {
+            return hasText(pass.getTripId());
+        }
+
+        public boolean hasPassImage() {
+            return hasText(pass.getPassImage());
+        }
+
+        /**
+         * Returns the fare as a number, or null when the text is missing or is not a number that
+         * BigDecimal accepts, such as one with a currency sign or a thousands separator.
+         * Surrounding spaces are ignored and the scale is kept as written.
+         */
+        public BigDecimal getFareAmount() {
+            String fare = pass.getFare();
+            if (fare == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fare.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
